The drag grid test covers only one gesture: A is pressed, carried forward over B and dropped on E's cell. Nothing checks a drag towards the front of the grid, where the other items have to shift the opposite way, or a second drag on a grid that has already been reordered. A fault in either would go unnoticed. Please cover both, checking the resulting order and the reported start and end positions each time, and make a new drag path cheap to describe. The existing forward case must keep its checks.

The present test does everything in one method. It builds the activity, the grid, the adapter and the list that records callbacks, lays the grid out, then plays a single gesture by hand: down at (50,50), a direct startDrag(0), a move to (150,50), another measure and layout, a move to (150,150) and an up at the same point. It ends with the order B, C, D, E, A and the callbacks "start 0" and "end 4". That is a good check, but it covers one direction and one drag only.

The direction matters because moving an item in a list is not symmetric. When A goes from index 0 to index 4, the items after it step one place left. When E goes from index 4 to index 0, the items before it step one place right. Code that removes an item and inserts it again can easily be right in one case and off by one in the other, typically when someone adjusts the target index to allow for the removal. The existing case cannot show that kind of mistake, since it never moves to a lower index.

The second gap is state. A drag grid probably remembers the dragged position and perhaps a hidden cell between touches, and all of that has to be settled by the time the finger lifts. With a single gesture per grid, anything left over after the up event is invisible. A second drag that starts on a different cell of the already reordered grid is the simplest way to make leftovers matter, and it is also what someone rearranging a menu does.

I could copy the whole method twice and change the coordinates. That would repeat the fixture, the callback and the measure calls, and each copy would need its own comment explaining which pixel belongs to which cell. The setup is identical for every case I want, so it belongs in a JUnit @Before method, with the grid, the adapter and the recorded drops as fields. JUnit makes a new instance of the test class for each test method, so the drops list starts empty every time without any clearing.

The gesture itself becomes a small helper, drag, that takes the start index and the indices to pass over in turn. A path of indices reads better than pairs of pixels, and the conversion is simple for 100-pixel cells in rows of three: the column is position % 3, the row is position / 3, and the touch lands 50 pixels into each. Index 1 gives (150,50) and index 4 gives (150,150), exactly the points the present code writes out, so the forward case sends the same touches when it is expressed as drag(0, 1, 4).

One detail does change in that case. Today the grid is laid out again only between the two moves. The helper lays it out after every move and once more after the release. I need the layout after the release so that the next drag presses on cells standing in their new places, and treating every move alike is closer to a running app, where a frame normally follows each of these steps. The first move still comes straight after startDrag, as it does now. The opening file comment mentions a layout between the two moves and a single drag of A, so it has to be reworded to stay true.

I keep the direct startDrag call, and its comment, instead of waiting for the long press to time out. These tests are about where items end up, not about how a press becomes a drag, and driving the main looper's clock would bring in a second concern. The helper passes its start argument both to the down event and to startDrag, so the two cannot disagree.

For the backward case I drag E over D and then onto A, which is drag(4, 3, 0). The touches land at (150,150), (50,150) and (50,50). From A, B, C, D, E the first move should give A, B, C, E, D and the second E, A, B, C, D, with "start 4" and "end 0" recorded. An insertion that lands one place too late on the way back would leave A, E, B, C, D and fail. The present lines never play this path, so today such a fault passes.

For consecutive drags I take A to the end of the first row with drag(0, 2), which should give B, C, A, D, E. Then drag(3, 4) picks up D and drops it on E, giving B, C, A, E, D. The expected callbacks are "start 0", "end 2", "start 3", "end 4", in that order. I choose a different start and a different end for the second drag on purpose: if a position survived from the first one, either the order or the reported numbers would come out wrong. The first drag also jumps two columns in one move, which the forward case does not do.

Both new tests compare the whole item list and the whole list of callbacks. Checking only the moved item would miss a neighbour that is lost or duplicated, and checking only the last callback would miss an extra or absent report. The forward case keeps its two assertions as they stand, including the comment that explains index 4.

There is one edge I leave out. With five items the sixth slot, around (250,150), is empty, and a release there raises the question of whether the item should stay where it last was or go to the end. Nothing in this test says which is intended, so that has to be checked in the grid before a test fixes an answer. The helper would accept that index if the case is wanted later.

The only new import is org.junit.Before, from the JUnit package the test already uses. The new cases rest on the assumption that the grid treats a backward move as the mirror of a forward one and is ready for another press straight after a release. If either assumption proves false, the failing test points at the grid's behaviour, which is what these cases are for, and the expectations should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Builds a 3-column drag grid of five 100x100 letter cells inside a 300x300 layout. It starts a
- * drag on A and moves it onto E's cell, then checks the adapter's new order and the start and end
- * positions the drag callback reported. Touches are synthesised as MotionEvents dispatched to the
- * grid. The grid is measured and laid out again between the two moves, as a real frame would do.
+ * Builds a 3-column drag grid of five 100x100 letter cells inside a 300x300 layout. Each test drags
+ * cells forwards or backwards over others, then checks the adapter's new order and the start and
+ * end positions the drag callback reported. Touches are synthesised as MotionEvents dispatched to
+ * the grid. The grid is measured and laid out again after every move and every release, as a real
+ * frame would do.
  */
 package com.calratro.iot.user.widget;
 
@@ -18,6 +19,7 @@
 import com.calratro.iot.user.widget.appmenu.drag.DragGridView;
 import com.calratro.iot.user.widget.dynamicgrid.BaseDynamicGridAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DragGridViewTest {
+
+    private final List<String> drops = new ArrayList<>();
+    private DragGridView grid;
+    private LetterAdapter adapter;
 
     /**
      * Draws each item as a 100x100 TextView of its string, so in a 300-wide grid three cells fill
@@ -67,16 +73,15 @@
         event.recycle();
     }
 
-    @Test
-    public void dragMovesTheItemAndReportsTheDrop() {
+    @Before
+    public void setUpGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragGridView grid = new DragGridView(activity);
+        grid = new DragGridView(activity);
         grid.setNumColumns(3);
         grid.setExpandHeight(false);
-        LetterAdapter adapter = new LetterAdapter(activity);
+        adapter = new LetterAdapter(activity);
         adapter.setItems(Arrays.asList("A", "B", "C", "D", "E"));
         grid.setAdapter(adapter);
-        final List<String> drops = new ArrayList<>();
         grid.setDragCallback(new DragCallback() {
             @Override
             public void onDragStart(int startPosition) {
@@ -89,26 +94,65 @@
             }
         });
         activity.setContentView(grid, new ViewGroup.LayoutParams(300, 300));
+        layoutGrid();
+    }
+
+    private void layoutGrid() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
+    }
 
-        // press on A (first cell), long-press starts the drag, move over E (second row, middle)
-        touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
+    /**
+     * Touches the middle of a cell. With 100-pixel cells in rows of three, index 0 is at (50,50),
+     * index 1 at (150,50) and index 4 at (150,150).
+     */
+    private void touchCell(int action, int position) {
+        touch(grid, action, position % 3 * 100 + 50, position / 3 * 100 + 50);
+    }
+
+    /** Drags the cell at start over each cell of path in turn and releases it over the last. */
+    private void drag(int start, int... path) {
+        touchCell(MotionEvent.ACTION_DOWN, start);
         // startDrag is called directly instead of waiting for a long press to time out.
-        grid.startDrag(0);
-        // With 100-pixel cells, (50,50) is index 0, (150,50) is index 1, and (150,150) is index 4,
-        // the middle of the second row. A therefore passes over B before reaching E's place.
-        touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 300);
-        touch(grid, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(grid, MotionEvent.ACTION_UP, 150, 150);
+        grid.startDrag(start);
+        int last = start;
+        for (int position : path) {
+            touchCell(MotionEvent.ACTION_MOVE, position);
+            layoutGrid();
+            last = position;
+        }
+        touchCell(MotionEvent.ACTION_UP, last);
+        layoutGrid();
+    }
+
+    @Test
+    public void dragMovesTheItemAndReportsTheDrop() {
+        // A passes over B before reaching E's place, the middle of the second row.
+        drag(0, 1, 4);
 
         // A ends at index 4, E's former place, and every item after it shifts one step left. That
         // matches the reported end position 4.
         assertEquals(Arrays.<Object>asList("B", "C", "D", "E", "A"), adapter.getItems());
         assertEquals(Arrays.asList("start 0", "end 4"), drops);
     }
+
+    @Test
+    public void dragTowardsTheFrontShiftsTheOthersBack() {
+        // E passes over D before reaching A's place, so every other item shifts one step right.
+        drag(4, 3, 0);
+
+        assertEquals(Arrays.<Object>asList("E", "A", "B", "C", "D"), adapter.getItems());
+        assertEquals(Arrays.asList("start 4", "end 0"), drops);
+    }
+
+    @Test
+    public void secondDragStartsFromTheNewOrder() {
+        // The first drag leaves B, C, A, D, E. The second then moves D onto E's place.
+        drag(0, 2);
+        drag(3, 4);
+
+        assertEquals(Arrays.<Object>asList("B", "C", "A", "E", "D"), adapter.getItems());
+        assertEquals(Arrays.asList("start 0", "end 2", "start 3", "end 4"), drops);
+    }
 }
